When a bill is edited without changing its date, switching it between income and expenditure has no effect on the totals. The new amount still lands in the total of the entry's old kind, so the day and month figures are wrong. Such a switch should be honoured: the bill takes the new kind, and its amount counts only towards that kind's day and month totals.

When the date is unchanged, the totals are adjusted by the difference between the old and the new amount, and the branch is chosen by `sped.kind == "收入"`. That is the kind the entry had before the edit, as the comment there says. `activity.kind`, which holds the choice on the screen, is not consulted. An entry switched from income to expenditure therefore keeps adjusting income, and the entry itself keeps its old kind.

Take a day with income 100 and expenditure 20, where an income entry of 30 becomes an expenditure of 45. Today the income branch runs and gives 100 - 30 + 45 = 115, while expenditure stays at 20. The right result is income 70 and expenditure 65. If only the kind changes and the amount stays 30, today's arithmetic leaves income at 100, although it should be 70 with expenditure at 50.

I handle the switch as a separate step before the difference is applied. A private `switchKind` takes the old amount out of the old kind's day and month totals, adds it to the other kind's totals, and then stores the new kind on the entry. In the first example this gives income 70 and expenditure 50. The existing adjustment then reads the updated kind, takes the expenditure branch and gives 50 - 30 + 45 = 65. The existing arithmetic can stay as it is, and only the comment about the old kind has to change. Another way is to treat a changed kind like a changed date, by removing the entry and letting the activity write it again. I prefer not to, because the entry would probably lose its place in the day's list although it belongs to the same day.

The condition compares whether each side is "收入", not the raw strings, because every other kind already counts as expenditure here. Without a switch the step is skipped and the totals come out as before. The call sits after the amount text has gone through `BigDecimal`, so text that cannot be parsed still throws before any total is touched. It also has to run while `sped.money` holds the old amount, which is the value the difference relies on as well. Two assumptions need checking. The activity should load the bill's existing kind when it opens for editing, since otherwise an untouched bill could look switched. The total of the other kind should also always hold a decimal string, even on a day that has had no entry of that kind.

A test should pin down both directions of the switch, with and without a changed amount, and compare the day totals, the month totals and the stored kind. It should also include an edit that keeps the kind: income 100 with an entry going from 30 to 45 must still give 115, with expenditure unchanged.

@@ -198,11 +198,17 @@
                                                                     java.math.BigDecimal(
                                                                         debitNumber
                                                                     ).toString()
+                                                                // If the bill changed sides, its old amount is
+                                                                // carried over to the other totals first, so the
+                                                                // adjustment below works on the new side.
+                                                                if ((sped.kind == "收入") != (activity.kind == "收入")) {
+                                                                    switchKind(bg, sp, sped)
+                                                                }
                                                                 // Totals are adjusted by the difference rather than
                                                                 // recomputed: a day income of 100 holding an entry
                                                                 // of 30 edited to 45 becomes 100 - 30 + 45 = 115.
-                                                                // The entry's old kind decides which total is
-                                                                // touched.
+                                                                // The entry's kind, already switched if needed,
+                                                                // decides which total is touched.
                                                                 if (sped.kind == "收入") {
                                                                     sp.incomeAmount =
                                                                         java.math.BigDecimal(
@@ -468,4 +474,29 @@
             }
         }
     }
+
+    /**
+     * Moves the entry's stored amount from the day and month totals of its current kind to those
+     * of the other kind, then gives the entry the kind chosen in the activity. It must run before
+     * the entry's money is overwritten.
+     */
+    private fun switchKind(
+        bg: HomeBillBean,
+        sp: HomeBillBean.Daily,
+        sped: HomeBillBean.Daily.Detail
+    ) {
+        val money = BigDecimal(sped.money)
+        if (sped.kind == "收入") {
+            sp.incomeAmount = BigDecimal(sp.incomeAmount).subtract(money).toString()
+            bg.incomeAmount = BigDecimal(bg.incomeAmount).subtract(money).toString()
+            sp.expenditureAmount = BigDecimal(sp.expenditureAmount).add(money).toString()
+            bg.expenditureAmount = BigDecimal(bg.expenditureAmount).add(money).toString()
+        } else {
+            sp.expenditureAmount = BigDecimal(sp.expenditureAmount).subtract(money).toString()
+            bg.expenditureAmount = BigDecimal(bg.expenditureAmount).subtract(money).toString()
+            sp.incomeAmount = BigDecimal(sp.incomeAmount).add(money).toString()
+            bg.incomeAmount = BigDecimal(bg.incomeAmount).add(money).toString()
+        }
+        sped.kind = activity.kind as String
+    }
 }
